The interstitial listener drops two lifecycle callbacks: when the user leaves the application from the ad, and when an impression is recorded, the sink hears nothing. The page cannot tell that the user has left or that an impression was counted, so anything it does on those moments has nothing to react to. Both callbacks should reach the sink as ordinary interstitial events, tagged with the ad's id like close, load and open. The event-building code that close, load and open each repeat should also live in one place, so all of them stay consistent.

The listener turns interstitial callbacks into events for an `AdEventSink`. A click is serialised to JSON and evaluated straight through the sink's executor. Close, load and open each build an `AdEvent("interstitial")`, set `objectId` from `adInfo.id`, set `eventName` to the callback's name and call `eventSink.dispatch`. The two failure callbacks go to `reportFailure`. `onAdLeftApplication` has an empty body, and `onAdImpression` holds only a comment saying impressions are not implemented, so those two callbacks are silently dropped.

That gap is what I want to close. An impression is a different moment from the ad opening, and leaving the application is different from a click, since a click does not always take the user away. The page behind the executor only learns what the sink forwards. Today it has no way to react to either moment, even though the SDK already calls the listener for both.

Close, load and open each repeat the same four lines and differ only in the event name. Adding two more callbacks as copies would make five identical blocks. Each would carry its own `"interstitial"` literal and its own `adInfo.id` lookup, and a later change to how events are tagged would have to be made five times. So I route all of them through one private `dispatchEvent(String eventName)` helper. It builds the `AdEvent` in the listener's category, copies the id and hands the event to the sink. Each dispatching callback becomes a single call with its own name. The category string goes into a private constant, `EVENT_CATEGORY`, and the click JSON's `eventCategory` uses it as well, so both ways of reporting an event share the same category value.

I leave the click path as it is. It builds a call to a function named by `FlagRegistry.instance.flags.get(Flags.eventHandlerFunction)` and passes it to the executor itself, with its own sizing of the `StringBuilder` and its own handling of `JSONException`. Moving the click onto `dispatch` is the obvious way to make every callback uniform. But I would have to check how `dispatch` serialises an `AdEvent` before trusting that the page would get the same call. That is a separate question from the dropped callbacks, so the click keeps evaluating exactly the string it evaluates now.

I also considered sending impressions and leave-application events through the click's direct evaluation route. That would put two more hand-built JSON blocks into the file and tie them to the flag lookup. Close, load and open already show that `dispatch` is the normal route for plain lifecycle events. The new events carry nothing beyond a name and an id, so `dispatch` fits them.

The failure callbacks stay untouched. They pass an id and an error code to `reportFailure`, which is a different sink method with a different shape, and the helper has no reason to cover them.

Take an ad whose `adInfo.id` is 7. Today `onAdImpression` and `onAdLeftApplication` leave the sink untouched. Afterwards, each passes one `AdEvent` to `dispatch`, created with category `"interstitial"`, with `objectId` 7 and `eventName` equal to `"onAdImpression"` or `"onAdLeftApplication"`. For `onAdLoaded` the event is the same before and after: category `"interstitial"`, `objectId` 7, `eventName` `"onAdLoaded"`. Only where it is built changes. A click with the handler flag set to `handle` still evaluates `handle("h5adsEvent",` followed by a JSON object with `objectId` 7, `eventCategory` `interstitial` and `event` `onAdClicked`, then `);`. The constant holds the same text as the literal it replaces.

The page handler will now see two event names it never got before. It probably switches on the event name and ignores names it does not know, so the extra events should be harmless until the page makes use of them. That still has to be checked against the handler before relying on it. The data sent for the existing events is unchanged, so nothing already stored or parsed from close, load, open or click has to change.

The order of the new events is whatever order the SDK calls the listener in. The helper adds no ordering or deduplication. If the SDK reports an impression twice, two events go out, just as two `onAdLoaded` calls produce two events today. `adInfo` and `eventSink` are final fields set in the constructor, so the helper reads the same objects the old inline code read.

The header comment currently says that leaving the application or an impression sends nothing. I rewrite it to say that close, load, open, leaving the application and an impression all become `AdEvent` objects through one helper. I also replace the comment in `onAdImpression`, and add a short comment in `onAdLeftApplication` saying why it is reported separately from the click.

A test should use a recording sink and check that each of close, load, open, left-application and impression dispatches exactly one event. Each event should have category `"interstitial"`, an `objectId` equal to `adInfo.id`, and an `eventName` equal to the callback's name. The test should also check that a click still evaluates the same string through the executor and does not call `dispatch`, and that both failure callbacks still call `reportFailure` with the id and code and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Turns interstitial ad callbacks into events for an AdEventSink, and tags each one with the id
  * from adInfo. A click is written as JSON and evaluated directly through the sink's script
- * executor, as a call to a function whose name comes from a flag. Close, load and open become
- * AdEvent objects passed to dispatch. Both failure callbacks go to reportFailure with an error
- * code, and leaving the application or an impression sends nothing.
+ * executor, as a call to a function whose name comes from a flag. Close, load, open, leaving the
+ * application and an impression become AdEvent objects passed to dispatch, all built by one
+ * helper so they share the category and id. Both failure callbacks go to reportFailure with an
+ * error code.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public final class InterstitialEventListener extends AdEventListener {
+    /**
+     * Category carried by every event from this listener, whether it is evaluated directly or
+     * dispatched as an {@link AdEvent}.
+     */
+    private static final String EVENT_CATEGORY = "interstitial";
+
     /** {@link SessionPlayer} whose id identifies the ad in every event. */
     public final SessionPlayer adInfo;
 
@@ -20,6 +27,19 @@
     public InterstitialEventListener(SessionPlayer adInfo, AdEventSink eventSink) {
         this.adInfo = adInfo;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Builds an {@link AdEvent} in this listener's category, tags it with the id from adInfo and
+     * passes it to the sink.
+     *
+     * @param eventName name of the callback the event reports, such as onAdLoaded
+     */
+    private void dispatchEvent(String eventName) {
+        AdEvent event = new AdEvent(EVENT_CATEGORY);
+        event.objectId = adInfo.id;
+        event.eventName = eventName;
+        eventSink.dispatch(event);
     }
 
     @Override
@@ -33,7 +53,7 @@
         // eventCategory and event.
         try {
             params.putOpt("objectId", objectId);
-            params.put("eventCategory", "interstitial");
+            params.put("eventCategory", EVENT_CATEGORY);
             params.putOpt("event", "onAdClicked");
             params.putOpt("errorCode", null);
             params.putOpt("rewardType", null);
@@ -54,10 +74,7 @@
 
     @Override
     public final void onAdClosed() {
-        AdEvent event = new AdEvent("interstitial");
-        event.objectId = adInfo.id;
-        event.eventName = "onAdClosed";
-        eventSink.dispatch(event);
+        dispatchEvent("onAdClosed");
     }
 
     @Override
@@ -69,22 +86,19 @@
 
     @Override
     public final void onAdLeftApplication() {
+        // Usually follows a click that opens another app or the browser; the page learns that the
+        // user has left rather than inferring it from the click alone.
+        dispatchEvent("onAdLeftApplication");
     }
 
     @Override
     public final void onAdLoaded() {
-        AdEvent event = new AdEvent("interstitial");
-        event.objectId = adInfo.id;
-        event.eventName = "onAdLoaded";
-        eventSink.dispatch(event);
+        dispatchEvent("onAdLoaded");
     }
 
     @Override
     public final void onAdOpened() {
-        AdEvent event = new AdEvent("interstitial");
-        event.objectId = adInfo.id;
-        event.eventName = "onAdOpened";
-        eventSink.dispatch(event);
+        dispatchEvent("onAdOpened");
     }
 
     @Override
@@ -94,6 +108,8 @@
 
     @Override
     public final void onAdImpression() {
-        // Impression callbacks are not implemented.
+        // Reported as its own event so the page can tell a counted impression from the ad merely
+        // being opened.
+        dispatchEvent("onAdImpression");
     }
 }
